On the motorcycle lookup screen, the VIN field and the code field each react to typing with their own long copy of the same logic. Each copy works out whether the other field is filled, branches on its own text, and fills in the same two-flag state in both branches. The copies differ only in which flag comes from which field, and that is easy to miss among the repeated lines. Make this rule short and state it once, so the two fields cannot drift apart. The inquiry button must become enabled and disabled exactly as it does today.

The inquiry button depends on two facts: whether the VIN field has text and whether the code field has text. `onInquiryStateChanged` enables it only when `enableBtnByVin` and `enableBtnByCode` are both true. Those flags come from two text callbacks, one per field, and each publishes a complete new `InquiryState` whenever its field changes. The behaviour is sound. The trouble is how much code it takes to say it, and that it is said twice.

Each callback reads the other field, turns `text.length() > 0` into a boolean through a five-line if/else, and then branches again on its own new text. Both arms of that second branch fetch the same `inquiryState` from the view model and build a state that differs only in one literal, `true` or `false`. So the condition `s.length() > 0` is already the value wanted, and the branch merely spells it out. The same holds for `codeFilled` and `vinFilled`.

The part that really matters is argument order. The VIN callback passes its own flag first and the code flag second, and the code callback does the reverse with respect to its own text. If someone changes one of them and swaps the arguments, it still compiles, because both are booleans. With the present shape, that one meaningful difference sits inside about eighteen lines that otherwise look alike. I want each callback to come down to a single call where the order can be read at a glance.

I split the shared work into two small private methods. `publishInquiryState(vinFilled, codeFilled)` builds the state and sets it on the view model, and its parameter names document the order. `isFieldFilled(fieldId)` answers whether an `EditText` holds at least one character. The VIN callback then passes `s.length() > 0` and `isFieldFilled(R.id.edtAgaahi)`, while the code callback passes `isFieldFilled(R.id.edtVin)` and `s.length() > 0`.

There is a shorter option: one callback for both fields that ignores its argument and reads both fields itself. I decide against it. The present code takes the changed field's value from the text handed to the callback, and only the other field's value from the view. Reading both from the views would be equivalent only if the changed field already holds that same text when the callback runs. That is probably so, but a refactor has no reason to rest on it. Another option is to keep the last state and alter one flag, but that needs a previous value to exist and gives up the full rebuild that the comment in the VIN callback describes.

Take the VIN field receiving "A" while the code field is empty. Today the code text has length 0, so `codeFilled` is false; `s` has length 1, so the first arm builds `new InquiryState(true, false)`, and the button stays disabled. With the new shape, `s.length() > 0` is true, `isFieldFilled(R.id.edtAgaahi)` is false, and `publishInquiryState(true, false)` sets an equal pair of flags. The button stays disabled just the same.

Now let the user type "7" into the code field while the VIN still holds "A". Today `vinFilled` is true and the non-empty arm builds `new InquiryState(vinFilled, true)`, that is (true, true), which enables the button. The new call gives `isFieldFilled(R.id.edtVin)` as true and `s.length() > 0` as true, so the pair is again (true, true). Deleting the "7" makes `s` empty, and both forms publish (true, false).

A few edges have to stay put. A single space counts as filled today, because only the length is checked, so `isFieldFilled` must not trim, and I say so in its comment. Every call still publishes a new state object even when the flags have not changed, so the observer is notified as often as before. A field that cannot be found still leads to a null dereference inside the callback, since I add no guard; changing that would be a separate decision.

Some small things follow. The callbacks no longer need a local `fragment` variable, since the new methods are called directly on the enclosing fragment. They also stop naming the `MutableLiveData` type, which makes its import pointless, so that goes too. The comments inside the callbacks that describe (true, false) and the mirrored roles remain correct. Elsewhere in the program, code sets `singleSelectMotorPlateAdapter` and `tblPlate` on this fragment; neither is involved here, and the new methods are private, so nothing outside has to adapt.

A test should pin down the four combinations of empty and filled fields, and reach each one by typing in either field last. The asymmetric pairs matter most: a VIN of "A" with no code must give (true, false), and a code of "7" with no VIN must give (false, true), because only those reveal swapped arguments. I would add one case with a lone space in both fields, which must enable the button, and one that clears a field after both were filled, which must disable it again.

@@ -55,7 +55,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.Dispatchers;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -151,6 +150,14 @@
     public static final void onInquiryStateChanged(FindMotorFragment fragment, InquiryState state) {
         ((Button) fragment._$_findCachedViewById(R.id.btnInquiry))
                 .setEnabled(state.enableBtnByVin && state.enableBtnByCode);
+    }
+
+    /**
+     * Both text callbacks publish through here. Each call sets a new InquiryState that carries
+     * both flags, the VIN flag first and the code flag second.
+     */
+    private void publishInquiryState(boolean vinFilled, boolean codeFilled) {
+        ((FindMotorViewModel) getViewModel()).inquiryState.setValue(new InquiryState(vinFilled, codeFilled));
     }
 
     /**
@@ -213,24 +220,7 @@
                         // field's current text. Typing "A" while the code is empty publishes
                         // (true, false).
                         String s = (String) o;
-                        FindMotorFragment fragment = FindMotorFragment.this;
-                        CharSequence text = ((EditText) fragment._$_findCachedViewById(R.id.edtAgaahi)).getText();
-                        boolean codeFilled;
-                        if (text.length() > 0) {
-                            codeFilled = true;
-                        } else {
-                            codeFilled = false;
-                        }
-                        MutableLiveData<InquiryState> inquiryState;
-                        InquiryState state;
-                        if (s.length() > 0) {
-                            inquiryState = ((FindMotorViewModel) fragment.getViewModel()).inquiryState;
-                            state = new InquiryState(true, codeFilled);
-                        } else {
-                            inquiryState = ((FindMotorViewModel) fragment.getViewModel()).inquiryState;
-                            state = new InquiryState(false, codeFilled);
-                        }
-                        inquiryState.setValue(state);
+                        publishInquiryState(s.length() > 0, isFieldFilled(R.id.edtAgaahi));
                         return Unit.INSTANCE;
                     }
 
@@ -248,24 +238,7 @@
                         // with an empty VIN publishes (false, true), which keeps the button
                         // disabled.
                         String s = (String) o;
-                        FindMotorFragment fragment = FindMotorFragment.this;
-                        CharSequence text = ((EditText) fragment._$_findCachedViewById(R.id.edtVin)).getText();
-                        boolean vinFilled;
-                        if (text.length() > 0) {
-                            vinFilled = true;
-                        } else {
-                            vinFilled = false;
-                        }
-                        MutableLiveData<InquiryState> inquiryState;
-                        InquiryState state;
-                        if (s.length() > 0) {
-                            inquiryState = ((FindMotorViewModel) fragment.getViewModel()).inquiryState;
-                            state = new InquiryState(vinFilled, true);
-                        } else {
-                            inquiryState = ((FindMotorViewModel) fragment.getViewModel()).inquiryState;
-                            state = new InquiryState(vinFilled, false);
-                        }
-                        inquiryState.setValue(state);
+                        publishInquiryState(isFieldFilled(R.id.edtVin), s.length() > 0);
                         return Unit.INSTANCE;
                     }
 
@@ -426,6 +399,14 @@
     }
 
     /**
+     * True when the EditText with this id holds at least one character. Nothing is trimmed, so a
+     * single space counts as filled.
+     */
+    private boolean isFieldFilled(int fieldId) {
+        return ((EditText) _$_findCachedViewById(fieldId)).getText().length() > 0;
+    }
+
+    /**
      * Empties the same map that onDestroyView clears.
      */
     public void _$_clearFindViewByIdCache() {
